The fourth pairing stage loses its place when the system tears the screen down and rebuilds it. The pair is read from the launching intent again, so the check flags and show value set along the way can be gone and a gift round may be skipped or repeated. The navigation buttons hidden on the gift and completion stages also come back. And if a stage switch is triggered while the screen is in the background, the app crashes. The stage should resume exactly where the user left it, and a switch that comes due in the background should appear on return.

The progress of this stage lives in two places: the fragment in the frame and the values on pair. The fragment manager saves and restores the first. Nothing in onCreate restores the second, because pair is always taken from the intent's "pair" extra, whether or not savedInstanceState is null. So a rebuilt activity can show a late fragment while holding a pair from the very start.

That matters because onAffirmGift decides where to go purely from those values. With both checks at 1 and show at 1 it raises show to 2 and displays the gift fragment once more; any other combination leads to the completion fragment. The decision is sound only if pair carries what was set before the rebuild.

Take a pair launched with checks 1 and 0 and show 0, later moved to checks 1 and 1 and show 1 with the first gift fragment on screen. If the process is killed and the user comes back, the present onCreate gives pair as 1, 0, 0. Confirming the gift then fails the condition, so the second gift round is skipped, and the completion fragment receives a pair with the old flags. With the pair kept in the saved state, the same confirmation sees 1, 1, 1, sets show to 2 and displays the second gift round.

The error can also run the other way. If the pair is launched with both checks at 1 and show at 1, and the process dies during the second gift round when show is 2, the present lines read show as 1 again. Confirming then repeats a round the user has already finished. With show restored as 2, the next confirmation goes to completion.

A plain rotation probably hides this, since the process survives and the intent is likely to hand back the same object that was changed in place. That makes the fault easy to miss in casual testing, but it is no reason to lean on it. Writing pair in onSaveInstanceState and reading it back whenever savedInstanceState is present covers both cases. I considered putting the changed pair back into the intent, but the intent should describe how the screen was opened, and changes made to it are not a dependable store once the process is gone.

The second symptom is the navigation bar. onStage3Like and onAffirmGift each hide the right button and the left layout after switching. The recreation branch of onCreate only recovers currentFragment, so a freshly inflated bar probably shows its buttons again over a gift or completion fragment. The comment in onStage3Like says the stage should only be left through the fragments at that point, so the restored screen contradicts it.

I prefer to derive the hidden state from currentFragment rather than save another flag. Its type already says which stage is showing, and a separate boolean could drift from it. One method, updateNaviButtons, hides both controls for PairStage3ReceiveGiftFragment and PairStage4CompleteFragment, and it runs both after a switch and after recovery. I test for those two types explicitly rather than for anything that is not the detail fragment, so that an empty frame, where currentFragment is null, keeps its left button and the user still has a way out.

The third problem is in createFragment, which calls commit whenever the layout has the frame, whether or not the state has been saved. The support library throws IllegalStateException when a transaction is committed after the activity's state has been saved. The comment in onStage3Like names confirmSelectAll as one of its callers, and that path probably waits on an answer from the server. If the user presses home meanwhile, the answer can land after the save and take the app down.

commitAllowingStateLoss would silence the exception, but it gives up precisely the guarantee this work is about: a switch made after the save could be missing after a rebuild while the user was told nothing. Waiting is better. createFragment remembers the fragment in pendingFragment while stateSaved is true, and onResumeFragments clears the flag and performs the switch. I use that hook because the support library offers it as the point where the fragments are resumed and transactions are safe; plain onResume can run before the fragment manager has left its saved state.

In onResumeFragments the order matters. The superclass call goes first, then stateSaved becomes false, and pendingFragment is cleared before createFragment runs, so the call does not defer itself again and a later resume does not show the fragment twice. If two switches were requested during one absence, only the last would be shown. I accept that, since a further step needs the user to act on the screen.

There is one limit. If a switch is waiting and the process is killed before the user returns, that switch is lost, because it came after the save. What comes back is the saved fragment together with the pair as it was saved, so the two agree and the user can repeat the action. That is a coherent position, unlike the present mix of a late fragment and an early pair.

The three places that build a fragment each repeat the same arguments and createFragment calls, and two of them repeat the hiding code. I fold them into showStage, so that the rule for the buttons exists once and the restored path cannot differ from the normal one. The detail fragment goes through it as well, and since updateNaviButtons ignores that type, the first screen keeps its buttons. The argument key stays "pair", so the fragments receive what they receive now.

Callers are unaffected. PairFragment starts the activity by its class, and a fresh start has no saved state, so pair still comes from the intent. What remains to be checked is that UserRoundPairView writes both check flags and the show value into its parcel; it already travels through an intent, so it probably does, but a field missing there would undo the fix without any error.

A test should save the state with pair at 1, 1, 1, pass it through a real parcel, rebuild the activity with an intent that still holds 1, 0, 0, and confirm the gift: the frame must hold another gift fragment and show must be 2. A second test should do the same at show 2 and expect the completion fragment. A third should rebuild on each later stage and check that both navigation controls are gone. The last should call onStage3Like after onSaveInstanceState, expect no exception, then resume and find the gift fragment in the frame exactly once. Simply recreating the activity in one process is not enough for the first two, because the shared object could make them pass against the present behaviour.

@@ -43,10 +43,21 @@
 	private PairCommonPresenter mPresenter;
 	private NavigationBar mNaviBar;
 	/**
-	 * Read from the "pair" intent extra and may be null; select all and abandon all then do
-	 * nothing.
+	 * Read from the "pair" intent extra, or from the saved state after recreation, so that the
+	 * check flags and show value set by this class are kept. May be null; select all and abandon
+	 * all then do nothing.
 	 */
 	private UserRoundPairView pair;
+	/**
+	 * True from onSaveInstanceState until the fragments are resumed; a fragment transaction
+	 * committed in between would throw.
+	 */
+	private boolean stateSaved;
+	/**
+	 * The fragment given to createFragment while stateSaved was true, shown on the next resume;
+	 * null when no switch is waiting.
+	 */
+	private BaseFragment pendingFragment;
 	private PopupWindow mMoreDialog;
 	/**
 	 * The last fragment given to createFragment, or the fragment found in the frame after
@@ -59,7 +70,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pair_stage4_common);
-		pair = getIntent().getParcelableExtra("pair");
+		// The intent only holds the pair as it was at launch; after recreation the saved copy has
+		// the flags that onAffirmGift depends on.
+		if (savedInstanceState == null) {
+			pair = getIntent().getParcelableExtra("pair");
+		} else {
+			pair = savedInstanceState.getParcelable("pair");
+		}
 		initView();
 		// On a fresh start the detail fragment is added. After recreation the fragment manager has
 		// already restored the back stack, so only the reference is recovered; adding it again
@@ -68,9 +85,30 @@
 			initLayout();
 		} else {
 			currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.pair_stage4_frame);
+			// The navigation bar is new, so the buttons have to be hidden again for later stages.
+			updateNaviButtons();
 		}
 		mPresenter = new PairCommonPresenter(this);
 		moneyPresenter = new HasMoreMoneyPresenter(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putParcelable("pair", pair);
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// Performs the switch that came due while the activity was in the background.
+		if (pendingFragment != null) {
+			BaseFragment f = pendingFragment;
+			pendingFragment = null;
+			createFragment(f);
+		}
 	}
 
 	private void initView() {
@@ -81,14 +119,41 @@
 	}
 
 	private void initLayout() {
-		currentFragment = new PairStage3DetailFragment();
+		showStage(new PairStage3DetailFragment());
+	}
+
+	/**
+	 * Makes the fragment the current one, passes it the pair and switches the frame to it.
+	 */
+	private void showStage(BaseFragment f) {
+		currentFragment = f;
 		Bundle ags = new Bundle();
 		ags.putParcelable("pair", pair);
-		currentFragment.setArguments(ags);
-		createFragment(currentFragment);
+		f.setArguments(ags);
+		createFragment(f);
+		updateNaviButtons();
+	}
+
+	/**
+	 * Hides both navigation buttons while the receive-gift or complete fragment is current. Used
+	 * after each switch and after recreation.
+	 */
+	private void updateNaviButtons() {
+		boolean laterStage = currentFragment instanceof PairStage3ReceiveGiftFragment
+				|| currentFragment instanceof PairStage4CompleteFragment;
+		if (mNaviBar != null && laterStage) {
+			mNaviBar.setRightBtnVisiable(View.GONE);
+			mNaviBar.setLeftLayoutVisiable(View.GONE);
+		}
 	}
 
 	private void createFragment(BaseFragment f) {
+		// Once the state is saved a commit would throw, so the switch waits for
+		// onResumeFragments.
+		if (stateSaved) {
+			pendingFragment = f;
+			return;
+		}
 		// If the layout has no frame, nothing is shown, yet currentFragment still points at the
 		// unattached fragment.
 		if (findViewById(R.id.pair_stage4_frame) != null) {
@@ -197,15 +262,7 @@
 		// Reached from the detail fragment's like, from confirmSelectAll and from onAffirmGift. It
 		// replaces the frame with a receive-gift fragment for the current pair and hides both
 		// navigation buttons, so the stage can only be left through the fragments.
-		currentFragment = new PairStage3ReceiveGiftFragment();
-		Bundle ags = new Bundle();
-		ags.putParcelable("pair", pair);
-		currentFragment.setArguments(ags);
-		createFragment(currentFragment);
-		if (mNaviBar != null) {
-			mNaviBar.setRightBtnVisiable(View.GONE);
-			mNaviBar.setLeftLayoutVisiable(View.GONE);
-		}
+		showStage(new PairStage3ReceiveGiftFragment());
 	}
 
 	@Override
@@ -237,18 +294,11 @@
 		// 2, so the complete fragment follows. Any other flag combination goes straight to the
 		// complete fragment.
 		if (pair.getPidCheck1() == 1 && pair.getPidCheck2() == 1 && pair.getShow() == 1) {
+			// Kept by onSaveInstanceState, so the round is still known after recreation.
 			pair.setShow(2);
 			onStage3Like();
 		} else {
-			currentFragment = new PairStage4CompleteFragment();
-			Bundle ags = new Bundle();
-			ags.putParcelable("pair", pair);
-			currentFragment.setArguments(ags);
-			createFragment(currentFragment);
-			if (mNaviBar != null) {
-				mNaviBar.setRightBtnVisiable(View.GONE);
-				mNaviBar.setLeftLayoutVisiable(View.GONE);
-			}
+			showStage(new PairStage4CompleteFragment());
 		}
 	}
 
